Query always hands back at most 20 completions after the marker entry, because that number is fixed inside the method. A search screen that wants a short dropdown of five names gets twenty and must throw away the rest. A full list view that wants every name under a prefix cannot get past twenty at all. Callers should be able to say how many completions they want for a given search. Existing calls to Query with just the typed text should keep returning the marker plus up to 20 completions, in the same order as today.

Today Query lowercases the input and maps '_', '+', '-' and '%' to the slot characters. It walks the trie until the first invalid or missing character, then adds a marker Result that holds the rolled-back prefix and the fileName "Not Found". After that it calls travase_Try_Tree from the node it reached. The only control over how many completions follow the marker is the local `int NumberOfSuggetion = 20;`, which is passed to setMaxSuggetion. travase_Try_Tree counts maxSuggetion down across the whole recursion and stops once it reaches zero. So the cap already works as a budget for the whole search. Nothing outside the method can choose its value.

The weakness is simple: the budget is a hard-coded literal. The header comment promises "up to 20 completions", and the comment inside Query says empty input "lists the first 20 names". Both repeat the same fixed number. A caller that needs fewer results has to trim the list. A caller that needs more has no way to get them. The traversal already supports any positive budget, so the gap is only in how the number reaches it.

I want to add a second Query that takes the limit as a parameter, and have the existing one-argument Query delegate to it. Query(String) is the name other code already calls; the global asset builds the tree and the search page holds it. Keeping that signature and its result exactly as they are means no caller has to change. The number 20 moves into a public constant, DEFAULT_SUGGESTION_LIMIT, so the one-argument form says what it passes instead of hiding a literal.

The code hints at another way: make the limit a field with a setter, much like setMaxSuggetion. I do not want that. Data is Serializable, and a field initialiser does not run when an object is deserialised, so a saved tree would come back with a limit of 0 and silently return only the marker. A setter would also make one caller's preference leak into every other search on the shared tree object. A parameter keeps the choice local to each call and touches no stored state. Root and storageSize stay as they are, maxSuggetion is transient, and the new constant is static, so none of them add anything to the saved data.

Negative limits need a decision. If one were passed straight through, setMaxSuggetion would store a negative value, and travase_Try_Tree would skip everything because of its `maxSuggetion>0` guard. The call would return only the marker and hide the caller's mistake. I would rather throw an IllegalArgumentException that names the bad value. A limit of 0 is still allowed: it returns just the marker. That is a reasonable way to ask what prefix the input matched without listing any names.

There are no hidden traps for large limits. The recursion depth depends on the longest stored name, not on the budget. Integer.MAX_VALUE simply means the walk continues until the subtree is exhausted. The order also stays the same for any limit: slots are visited from 1 to 30, and a node's own word comes before longer ones. A smaller limit therefore returns a leading part of the same list that a larger limit would return. That makes the behaviour easy to predict and easy to test.

Some comments have to follow the code. The file header should say that the 20 is a default, and that callers can pass their own limit. The comment in the walk loop about empty input listing "the first 20 names" has to say that the number is the limit, with 20 through the one-argument form. The comment on maxSuggetion, which says the budget caps the whole search, stays true and needs no change.

Here are two examples, using a tree that holds "paracetamol" and "paracetamol+caffeine". Today, Query("paracetamol") returns the marker "paracetamol", then "paracetamol", then "paracetamol+caffeine", which is three entries. With the change, Query("paracetamol") gives the same three entries. Query("paracetamol", 1) stops after the first completion: the marker "paracetamol", then "paracetamol". On a fully loaded tree, Query("") returns 21 entries today: the empty marker plus the first 20 names. Query("", 5) would return 6 entries, Query("", 0) would return 1, and Query("", -1) would throw.

A test should check that the one-argument Query still returns 21 entries for empty input and the same lists it returns today. It should check that Query(text, n) returns n + 1 entries when at least n names share the prefix, and that the first n + 1 entries equal the first n + 1 entries of the default call. It should check that a limit of 0 returns only the marker with fileName "Not Found". It should check that a negative limit raises IllegalArgumentException.

The work stays small: the header comment, a constant next to the other fields, the new overload around Query's signature, the local that feeds setMaxSuggetion, and the comment about empty input. The walk, the traversal and the character mapping keep their current behaviour.

@@ -2,7 +2,8 @@
  * Answers prefix searches over drug names. Build_Try loads name and file-id pairs through
  * TempStorage. It maps '_', '+', '-' and '%' to the four characters after 'z', so every key fits
  * child slots 1 to 30. Query returns the matched prefix first as a "Not Found" marker, then up to
- * 20 completions. createRoot and setStorageSize must come before Build_Try.
+ * 20 completions by default, or up to a limit the caller passes. createRoot and setStorageSize must
+ * come before Build_Try.
  */
 package com.zenlevio.druggenie;
 
@@ -19,6 +20,10 @@
 
 	public Node Root;
 	public int storageSize;
+	/**
+	 * Number of completions Query(String) returns after the marker entry.
+	 */
+	public static final int DEFAULT_SUGGESTION_LIMIT = 20;
 	/**
 	 * Remaining-results budget; travase_Try_Tree decrements it across all recursive calls, so it
 	 * caps the whole search.
@@ -141,13 +146,30 @@
 
 	}
 
+	/**
+	 * Returns the matched prefix as a "Not Found" marker, followed by up to
+	 * DEFAULT_SUGGESTION_LIMIT completions.
+	 */
 	public ArrayList<Result> Query(String user){
-		
-
+		return Query(user, DEFAULT_SUGGESTION_LIMIT);
+	}
+
+	/**
+	 * Returns the matched prefix as a "Not Found" marker, followed by up to limit completions.
+	 * A limit of 0 returns the marker alone.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ArrayList<Result> Query(String user, int limit){
+		
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		
 		String userInputText=convertTextToTryTraverse(user.toLowerCase());
 
-		int NumberOfSuggetion = 20;
+		int NumberOfSuggetion = limit;
 		this.setMaxSuggetion(NumberOfSuggetion);
 		Node P = Root;
 		String word = "";
@@ -162,7 +184,8 @@
 				int val = (int)(userInputText.charAt(i))-96;
 				// The walk stops at the first invalid or missing character. With only
 				// "paracetamol" stored, "parz" matches "par", giving the marker "par" and then
-				// "paracetamol". Empty input leaves P at Root and lists the first 20 names.
+				// "paracetamol". Empty input leaves P at Root and lists the first limit names
+				// (20 through Query(String)).
 				if( P.next[val] == null )break ;
 				else
 				{
